Tapping a match event item twice in quick succession, or tapping two neighbouring items before the catalog page has covered the grid, opens a catalog page for every tap. The user then has to go back through stacked pages, and the click statistic counts each of those taps, so the figures for match items come out too high. One burst of taps should open one page, the one for the item tapped first, and report one click. Taps arriving less than about a second after that should do nothing. An ordinary later tap must work as it does today.

The click listener does its whole job on every call. It builds the catalog arguments from the bound item, asks PageNavigator to open the catalog and reports a click event named after the item id. Nothing in it records that a page has just been requested, so it cannot tell a deliberate tap from the second half of a double tap. The grid stays touchable until the new page is drawn over it, which leaves a gap in which further taps still arrive.

Take item 12, tapped when the elapsed clock reads 50000 ms and again at 50200 ms. Under the present lines both calls run in full: openCatalog is called twice with the same arguments and "CL_match_12" is reported twice. If the second tap lands on a neighbouring cell with id 15 instead, the user gets the page for 15 on top of the page for 12, and both "CL_match_12" and "CL_match_15" are counted, although only one page was wanted.

PageNavigator might collapse repeated openings by itself; that still has to be checked. It would not settle the matter, though, because the statistic is reported from this listener regardless of what the navigator does. The decision to ignore a tap has to be made here, before either call, so that the page and the count always agree.

The second example decides where the state lives. The fragment adds one bean with this holder's tag per catalog item, so the grid is made of many separate holders. A timestamp kept per holder would stop a double tap on one cell but let the neighbouring cell through. Remembering the last opened item has the same hole. I therefore keep one static time shared by all these cells. Click callbacks run on the main thread, so a plain static long needs no locking.

Disabling the view after a tap is the other obvious route, but something would have to enable it again, and these views are recycled: a cell could be bound to another item while still switched off. It would also cover only the one cell. A time limit expires by itself and leaves nothing to undo on a view.

I store the moment from which taps count again, not the moment of the last tap. Its initial value of 0 then needs no special case, since the clock is never below it and the first tap always passes. The clock is SystemClock.elapsedRealtime(), because wall time can be set back by the user or the network, which could leave the grid dead for far longer than intended. I choose a window of 800 ms: long enough, I expect, for the page to appear, and short enough that someone who looks at a page and comes back will hardly ever meet it.

The window has to start once the accepted tap has been handled, not when it arrives. If opening the page holds up the main thread for 900 ms, a second tap waits in the queue and is delivered afterwards; a limit counted from the first tap's arrival would already have run out and would let it through. An ignored tap does not move the limit, so a user who keeps tapping is not locked out indefinitely.

With the new lines, and leaving aside the few milliseconds the handling takes, the tap on 12 at 50000 opens its page, reports "CL_match_12" and sets the limit to 50800. The tap at 50200 is below it and returns at once, whether it hits 12 or 15. A tap at exactly 50800 is accepted, because the comparison is a strict less-than. For an accepted tap the arguments, the order of opening and then reporting, and the event name and its other parameters are the same as now.

A test should pin down four things: two quick clicks on one cell give one opening and one event; quick clicks on two cells give only the first item's page and event; a click once the window has passed opens and reports again; and a click ignored in between does not push the limit back. Because the limit is static, it outlives a single holder, so such tests have to advance the clock between cases. The class comment promises a page and a statistic for a tap without exception, so it needs a sentence about the ignored ones.

@@ -1,12 +1,14 @@
 /*
  * Grid cell for one catalog item, registered under "MatchEvent_1". It shows the item's logo and
  * name. A tap opens the catalog page built from that item and reports a click statistic whose
- * event name ends with the item id.
+ * event name ends with the item id. Taps on any of these cells that follow within a short time are
+ * ignored: they neither open another page nor report a click.
  */
 package cn.com.galvevio.sports.match.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 
     static final String TAG = "MatchEvent_1";
 
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has opened a catalog page. It
+     * bridges the time in which the grid can still be touched before the new page covers it.
+     */
+    private static final long REOPEN_DELAY_MS = 800;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which taps count again. It is shared by all
+     * cells, so that quick taps on two neighbouring items do not open two pages. It is only used
+     * on the main thread.
+     */
+    private static long nextOpenTime = 0;
+
     private ImageView logoView;
     private TextView titleView;
     /**
@@ -53,11 +68,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle catalogArgs = CatalogArgs.fromCatalogItem(catalogItem);
-                PageNavigator.openCatalog(v.getContext(), catalogArgs);
-                // The event name is "CL_match_" followed by the item id, so an id of 12 gives
-                // "CL_match_12".
-                StatisticsManager.getInstance().reportEvent("CL_match_" + catalogItem.getID(), "custom", "CLICK", "", "", "sinasports", "", "");
+                if (isPageJustOpened()) {
+                    return;
+                }
+                openCatalogPage(v.getContext());
             }
         });
     }
@@ -71,4 +85,24 @@
         SportsGlide.with(context).load(catalogItem.logo).placeholder(R.drawable.match_item_bg).into(logoView);
         titleView.setText(catalogItem.name);
     }
+
+    /**
+     * Tells whether a tap on any of these cells has opened a catalog page so recently that the
+     * current tap belongs to the same burst.
+     */
+    private static boolean isPageJustOpened() {
+        return SystemClock.elapsedRealtime() < nextOpenTime;
+    }
+
+    /** Opens the catalog page of the bound item and reports the click. */
+    private void openCatalogPage(Context context) {
+        Bundle catalogArgs = CatalogArgs.fromCatalogItem(catalogItem);
+        PageNavigator.openCatalog(context, catalogArgs);
+        // The event name is "CL_match_" followed by the item id, so an id of 12 gives
+        // "CL_match_12".
+        StatisticsManager.getInstance().reportEvent("CL_match_" + catalogItem.getID(), "custom", "CLICK", "", "", "sinasports", "", "");
+        // The delay starts only now: a tap that was queued while the page was being opened is
+        // delivered after this method and must still be ignored.
+        nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+    }
 }
